On newer Android versions the home screen opens the "modify system settings" screen every time it is created, so rotating the device or any other recreation throws the user back into settings. It should ask once per launch and survive recreation without asking again.

Today onCreate checks Settings.System.canWrite on API 23 and later. When the check fails it starts ACTION_MANAGE_WRITE_SETTINGS with a NEW_TASK flag. Nothing records that the screen was already opened, and the existing comment admits this: every recreation without the permission opens the settings screen again. A rotation is the common case. If the user comes back from settings without granting, turns the phone, and the activity is rebuilt, onCreate runs again and pushes them straight back into settings. That is a loop the user cannot easily get out of.

The simplest fix would be to skip the prompt whenever savedInstanceState is non-null. That ties the behaviour to an implicit fact, though. I would rather keep an explicit boolean, writeSettingsAsked, backed by a key in the instance-state bundle. It is set only when the screen is actually started, so a device that already has the permission never marks the flag. The meaning stays honest: it records that we asked. The flag is restored at the top of the settings block in onCreate and written out in an onSaveInstanceState override. A fresh launch still gets a null bundle, so users who never granted the permission are still asked on the next real start. Only the rotation-style loop goes away.

Here is an example on API 29 without the permission. On a first launch the bundle is null and the flag is false, so the settings screen opens and the flag becomes true. If the device is rotated, the current code reopens settings. With the flag restored as true, it does not. The storage permission request and the folder creation stay where they are, and the version check stays.

The comment above the block currently describes the repeat behaviour, so it has to be rewritten. A Robolectric test should build StartActivity with setup(), confirm that the next started intent is ACTION_MANAGE_WRITE_SETTINGS, recreate the activity, and assert that no second such intent is started. The existing setup-only test keeps working because setup() passes a null bundle.

@@ -55,6 +55,15 @@
      * Kept so onDestroy can destroy the banner.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Bundle key under which the write-settings prompt state survives recreation.
+     */
+    private static final String KEY_WRITE_SETTINGS_ASKED = "write_settings_asked";
+    /**
+     * True once the write-settings screen has been opened for this activity, so a recreation
+     * such as a rotation does not open it again.
+     */
+    private boolean writeSettingsAsked;
 
 
 
@@ -168,16 +177,19 @@
         else
             makeFolders();
 
-        // Settings.System.canWrite exists only from API 23, hence the version check. It runs on
-        // every onCreate, so each recreation without that permission opens the settings screen
-        // again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Settings.System.canWrite exists only from API 23, hence the version check. The screen
+        // is opened at most once per launch: the flag is carried across recreation, so a rotation
+        // does not open it again, while a fresh launch without the permission still asks.
+        if (savedInstanceState != null)
+            writeSettingsAsked = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_ASKED, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !writeSettingsAsked) {
             if (!Settings.System.canWrite(StartActivity.this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package URI narrows the settings screen to this app's entry.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                writeSettingsAsked = true;
             }
         }
 
@@ -216,6 +228,13 @@
         // only when both are held; a denial leaves them unmade until a later onCreate asks again.
         if (requestCode == 1 && hasStoragePermissions())
             makeFolders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the prompt state into the recreated activity.
+        outState.putBoolean(KEY_WRITE_SETTINGS_ASKED, writeSettingsAsked);
     }
 
     @Override
